The settings fallback misses the users who need it most. It is used only while the rationale flag is set, but once the system stops asking about a permission that flag is off. The request is then refused with no dialog, and every further attempt ends the same way. After a request is refused with no rationale to show, the next attempt should open the app's settings page. After that visit, the attempt that follows should ask the system again, since the user may have changed the setting there. Results handed to callers stay as they are.

The choice between the settings page and a system request is made from two facts: whether the permission is granted, and what shouldShowRequestPermissionRationale returns. Settings open only for a denied permission with the flag set; everything else goes to the normal request. That works after a first ordinary denial, because Android then sets the flag. It fails once the user has refused for good, because Android clears the flag again and answers further requests itself, with no dialog.

The difficulty is that a cleared flag is ambiguous. It reads false for a permission never asked about, where a request is exactly right, and also for one that is blocked, where a request is pointless. No single reading before launch can tell the two apart. What separates them is the outcome of a request: a first ordinary denial leaves the flag set, while a blocked permission comes back denied with the flag still off. So parseResult is the place to learn this, and the next intent is the place to act on it.

I considered sending every denied permission with a cleared flag straight to settings, which would need no memory. That would take the system dialog away from everyone who has never been asked, so it is out. Saving a marker in preferences would survive a restart, but it would bring storage into a small contract, and the marker could go stale when the user changes the permission elsewhere. Two private booleans on the contract are enough: one says a system request is awaiting its result, the other that the last request was refused without a rationale. A new contract starts with both false and chooses as it does today.

Take a camera permission that is blocked, so the check is nonzero and the flag is false. Today shouldOpenSettings is false on the first launch, the request is refused silently, parseResult returns PERMISSION_REJECTED, and the second launch computes the same false again. With the change the first launch still computes false and marks a request in flight. parseResult still returns PERMISSION_REJECTED but also sets isRequestBlocked to true, so the second launch computes shouldOpenSettings as true and opens settings. For a permission never asked about and then denied once, the flag is true when the result arrives, so isRequestBlocked stays false; the next launch opens settings through the rationale flag, just as now.

Not every unexplained refusal is a permanent one. On newer Android versions a user can dismiss the dialog without choosing, which also leaves the permission denied and the flag off. I cannot distinguish that here, so I want a wrong guess to be cheap. Returning from settings goes through parseResult with no request in flight, which resets isRequestBlocked, and the following launch asks the system again. The same reset helps someone who picks the option to be asked every time. The price is that a user who stays blocked alternates between a silent request and the settings page, which is still better than never reaching settings.

The in-flight marker is needed because parseResult handles both kinds of return. Without it, coming back from settings still denied would look like another silent refusal, and the contract would keep choosing settings. It is also false if the contract is recreated while a dialog is open; that result is parsed correctly and simply teaches nothing.

The rationale lookup is now needed in two methods, so I put it in a private helper that takes the activity from activityProvider at the time of the call. PermissionContracts builds a new contract on each call to its factory, so the memory lasts only as long as the caller keeps that contract. Launchers probably hold on to it, but that should be checked. The class description and the comment above the condition both have to mention the second route to settings.

Tests should pin the sequence for a blocked permission: request, rejected, settings, rejected, request. They should also cover a first denial that sets the flag, a granted result that leaves isRequestBlocked false, and a result parsed on a fresh contract, which must not make the next launch open settings. In each case the returned PermissionResult must depend only on the permission check.

@@ -11,10 +11,21 @@
  * Provides a contract for a permission request with a settings fallback. If the permission is not
  * granted and a rationale should be shown, the contract opens the app's settings page instead of
  * requesting the permission.
+ *
+ * <p>The settings page is also opened when the previous request was refused without a rationale to
+ * show, which is how the system answers once it no longer asks the user. After that visit the next
+ * launch requests the permission again, because the user may have changed the setting.
  */
 public final class PermissionRequestContract extends ca {
   final String permission;
   final Function0 activityProvider;
+
+  // True from building a system request until its result is parsed. Stays false for a settings
+  // visit, so that both kinds of result can be told apart.
+  private boolean isRequestInFlight;
+
+  // True when the last result came from a system request that was refused with no rationale to show.
+  private boolean isRequestBlocked;
 
   public PermissionRequestContract(String permission, Function0 activityProvider) {
     super();
@@ -25,12 +36,12 @@
   public Intent buildSettingsIntent(Context context, Unit input) {
     // 0 is the platform's value for a granted permission.
     boolean isPermissionGranted = ContextColors.checkSelfPermission(context, permission) == 0;
-    // Settings open only when the permission is denied and the rationale flag is set. A granted
-    // permission, or one the flag does not cover, falls through to the normal request intent.
+    // Settings open only when the permission is denied and either the last request was blocked or
+    // the rationale flag is set. Anything else falls through to the normal request intent, which
+    // includes a permission the user has never been asked about.
     boolean shouldOpenSettings =
-        !isPermissionGranted
-            && ActivityPermissions.shouldShowRequestPermissionRationale(
-                (Activity) activityProvider.invoke(), permission);
+        !isPermissionGranted && (isRequestBlocked || shouldShowRationale());
+    isRequestInFlight = !shouldOpenSettings;
     if (shouldOpenSettings) {
       Intent intent = new Intent();
       intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -54,9 +65,19 @@
   public PermissionResult parseResult(int result, Intent intent) {
     boolean isPermissionGranted =
         ContextColors.checkSelfPermission((Context) activityProvider.invoke(), permission) == 0;
+    // An ordinary first denial sets the rationale flag. A refused request that leaves it unset was
+    // most likely answered by the system itself, so the next launch should open settings. A result
+    // from the settings page clears the state, and the system is asked again.
+    isRequestBlocked = isRequestInFlight && !isPermissionGranted && !shouldShowRationale();
+    isRequestInFlight = false;
     return isPermissionGranted
         ? PermissionResult.PERMISSION_GRANTED
         : PermissionResult.PERMISSION_REJECTED;
+  }
+
+  private boolean shouldShowRationale() {
+    return ActivityPermissions.shouldShowRequestPermissionRationale(
+        (Activity) activityProvider.invoke(), permission);
   }
 
   @Override
